The generic form tests have two gaps. First, the row lookups only see rows the RecyclerView has already laid out. Any question further down the form cannot be found, so the tests depend on the tall screen qualifier. Lookups should find a question wherever it sits in the form.

Second, nothing checks the other direction of the condition: a dependent question, once shown, must be required and its answer saved. The first refusal is also only checked for one of its required questions.

This should be covered so that conditional-required regressions in the form builder fail these tests.

Today `row` takes the form's RecyclerView through `form(main)`, which lays it out. It then walks `form.getChildCount()` children and returns the first child whose texts start with the label. If none matches, it throws an AssertionError that quotes `Host.texts(form)`.

The comment above that loop states the limitation directly. Only rows laid out as children are searched, so a question must fit on the tall screen set by the class's qualifiers. `shows` has the same blind spot, since it only reads `Host.texts(form(main))`.

A RecyclerView recycles and only creates holders for visible positions. So a survey with a few more questions, or a label that wraps to more lines, would make `input`, `select` and `shows` fail or report false for a question that is really there. `shows` is used in `assertFalse(shows(main, "Why was the farmer absent?"))`, which makes that case worse. An off-screen question would pass that assertion for the wrong reason.

The fix I want is to keep the current fast path and fall back to scrolling. First the laid-out children are searched exactly as now. If nothing matches, the form is stepped through its adapter positions with `scrollToPosition`, and the children are laid out and searched again after each step.

I could instead raise the screen height in `@Config` once more. That only moves the limit, and the comment already treats the tall screen as a workaround. Another option is to bind holders myself through the adapter. That would bypass the form builder's own binding and listeners, so typed text might not reach the real answer model. Scrolling keeps the real views and the real bindings.

`Host.layout(form)` is already how the file makes the RecyclerView lay out its children before a lookup. Calling it after each `scrollToPosition` should probably be enough for the new position to become a child under Robolectric. I take the item count from `form.getAdapter().getItemCount()`, guarding against a missing adapter so an empty form simply ends the loop.

One edge case is the failure message. Today "no question X in [texts]" is built from the form as it stands. If the scroll ended at the last position, the message would list the bottom rows instead. So when the search fails I scroll back to position 0 and lay out again. That keeps the message the same as today and leaves the form at its top for any later lookup.

When the search succeeds I leave the form scrolled there. `input` and `select` then act on a holder that is actually attached. A later lookup starts with the laid-out children again and only scrolls if it has to.

`shows` becomes a null check on the same search. It then keeps its documented promise of giving false exactly where `row` would fail. The shared child walk moves into a helper that returns null instead of throwing, and `row` and `shows` both go through the scrolling lookup.

Take the label "Why was the farmer absent?" sitting at adapter position 6 while only positions 0 to 4 are children. Today `row` throws "no question Why was the farmer absent? in [...]" and `shows` returns false. With the change, the loop scrolls to positions 0, 1 and so on until that row becomes a child, returns it, and `shows` returns true. For a label that no position holds, like the absence question after "Yes" is picked again, both versions end with false or the same message. The new one has only spent one scroll per position first.

`select` currently calls `setSelection(i)` and trusts it. I add an `assertEquals` of the option against `spinner.getSelectedItem()`. If the adapter's items and the spinner's selection ever disagree, the failure then points at the pick rather than at a missing dependent question two steps later.

The first test's opening refusal is only checked for "Visit note". The first test's own comments say zero "fills the required field" for bags, so "Bags of cherry expected" is required as well and belongs in that refusal. The second test's premise is that a hidden dependent question is not required. So at that point the refusal must not name "Why was the farmer absent?". Both checks sharpen the existing case without loosening anything.

The new test covers the shown side of the condition. It fills "Visit note" and bags with 7, then picks "No" and leaves the absence question empty before submitting. The refusal must start with `requird_txt`, name the absence question, and name neither filled question.

While that refusal stands, no complete response for survey 3 may be in Realm. That fits the first test's remark that a complete response is only looked for after the prompt has been confirmed. The test then fills the reason, submits, confirms, and checks that 302, 303, 304 and 305 are stored as question=answer pairs.

The header comment describes the tests and how the helpers read the screen. It has to mention the third test and the scrolling lookup, and the comment inside the old `row` loop about needing the tall screen goes away with that loop. I keep the `@Config` qualifier as it is. The fast path still benefits from it, and removing it is a separate decision.

@@ -3,9 +3,11 @@
  * The first test fills in the form and checks the refusal that names empty required answers. It
  * then checks that a failed validation rule is refused, and that a confirmed save is stored in
  * Realm, listed in the history and uploaded on sync. The second test checks that a question hidden
- * again by its condition is not required and its answer is not saved. The helpers look up the
- * current ViewPager page and its RecyclerView each time they are called, so every step reads the
- * screen as it is now.
+ * again by its condition is not required and its answer is not saved. The third test checks the
+ * other direction: a question shown by its condition is required, is named alone in the refusal
+ * while empty, and is saved once answered. The helpers look up the current ViewPager page and its
+ * RecyclerView each time they are called, so every step reads the screen as it is now; a question
+ * not laid out on screen is reached by scrolling the RecyclerView through its positions.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -90,6 +92,10 @@
         // The refusal must start with requird_txt and name the empty required question "Visit
         // note".
         assertTrue(refused, refused.startsWith(main.getString(R.string.requird_txt)) && refused.contains("Visit note"));
+        // The bags question is required too, so it must be named in the same refusal.
+        assertTrue(refused, refused.contains("Bags of cherry expected"));
+        // The absence question is still hidden here, so it is not required and must not be named.
+        assertFalse(refused, refused.contains("Why was the farmer absent?"));
 
         input(main, "Visit note").setText("Trees pruned, weeds cleared");
         select(main, "Was the farmer present?", "No");
@@ -164,6 +170,43 @@
         }
     }
 
+    @Test
+    public void aShownDependentQuestionIsRequiredAndItsAnswerIsSaved() {
+        MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        SurveyJobTest.openSurveyIntro(main, VISIT);
+        SurveyJobTest.tap(main, R.id.btn_next);
+        input(main, "Visit note").setText("Follow-up visit");
+        input(main, "Bags of cherry expected").setText("7");
+        // Answering No shows the absence question; left empty, it must be the only question named
+        // in the refusal, since the other required answers are filled.
+        select(main, "Was the farmer present?", "No");
+        assertTrue("the dependent question shows", shows(main, "Why was the farmer absent?"));
+        submit(main);
+        String refused = SurveyJobTest.closeAlert(main);
+        assertTrue(refused, refused.startsWith(main.getString(R.string.requird_txt)) && refused.contains("Why was the farmer absent?"));
+        assertFalse(refused, refused.contains("Visit note") || refused.contains("Bags of cherry expected"));
+        // While the refusal stands, no complete response may have been stored.
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            assertEquals(0, realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 3L)
+                    .equalTo("complete", true).count());
+        }
+
+        input(main, "Why was the farmer absent?").setText("Away at the cooperative");
+        submit(main);
+        confirm(main);
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 3L)
+                    .equalTo("complete", true).findFirst();
+            assertNotNull(response);
+            List<String> answers = new ArrayList<>();
+            for (ModuleIndividualResponseRealm answer : realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", response.getTsync_id()).findAll())
+                answers.add(answer.getQuestion() + "=" + answer.getAnswer_text());
+            // The shown dependent answer is saved next to the answers that led to it.
+            for (String expected : new String[]{"302=Follow-up visit", "303=7", "304=No", "305=Away at the cooperative"})
+                assertTrue(answers.toString(), answers.contains(expected));
+        }
+    }
+
     // ---- the form ----
 
     static View page(MainActivity main) {
@@ -185,26 +228,54 @@
         return form;
     }
 
-    /** The row of the form whose label starts with this text (a required label carries a mark). */
+    /**
+     * The row of the form whose label starts with this text (a required label carries a mark).
+     * A question below the laid-out rows is reached by scrolling the form until its row is laid
+     * out.
+     */
     static View row(MainActivity main, String label) {
+        View row = scrollTo(main, label);
+        if (row != null)
+            return row;
+        throw new AssertionError("no question " + label + " in " + Host.texts(form(main)));
+    }
+
+    /**
+     * Uses the same prefix match and scrolling as row, but gives false where row would fail.
+     */
+    static boolean shows(MainActivity main, String label) {
+        return scrollTo(main, label) != null;
+    }
+
+    /**
+     * Gives the laid-out row whose label starts with this text. When no row laid out now matches,
+     * the form is scrolled one adapter position at a time and searched again after each step.
+     * When no position holds the row, the form is scrolled back to its top and null is given.
+     */
+    static View scrollTo(MainActivity main, String label) {
         RecyclerView form = form(main);
-        // Only rows laid out as children are searched, so a question must fit on the tall screen
-        // set by the class's qualifiers to be found.
+        View row = laidOutRow(form, label);
+        int count = form.getAdapter() == null ? 0 : form.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            form.scrollToPosition(position);
+            // Laying out after the scroll makes the row at this position a child of the form.
+            Host.layout(form);
+            row = laidOutRow(form, label);
+        }
+        if (row == null && count > 0) {
+            form.scrollToPosition(0);
+            Host.layout(form);
+        }
+        return row;
+    }
+
+    /** The child of the form whose texts start with this label, or null when no child matches. */
+    static View laidOutRow(RecyclerView form, String label) {
         for (int i = 0; i < form.getChildCount(); i++)
             for (String text : Host.texts(form.getChildAt(i)))
                 if (text.startsWith(label))
                     return form.getChildAt(i);
-        throw new AssertionError("no question " + label + " in " + Host.texts(form));
-    }
-
-    /**
-     * Uses the same prefix match as row, but gives false where row would fail.
-     */
-    static boolean shows(MainActivity main, String label) {
-        for (String text : Host.texts(form(main)))
-            if (text.startsWith(label))
-                return true;
-        return false;
+        return null;
     }
 
     static EditText input(MainActivity main, String label) {
@@ -217,6 +288,8 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (spinner.getAdapter().getItem(i).toString().equals(option)) {
                 spinner.setSelection(i);
+                // The pick must have taken before dependent questions are looked for.
+                assertEquals(option, spinner.getSelectedItem().toString());
                 // Laying out and idling after the pick lets dependent questions show or hide
                 // before the next lookup.
                 Host.layout(spinner);
